On the home screen, requests of the same kind can overlap and their results get in each other's way. If home data is loaded twice in quick succession, a slow first answer can replace the newer one, even one for a different area code. Two quick taps that start the new-user check send two results to the fragment. A double tap on a coupon sends two claims.

The screen should only act on the latest home load and the latest new-user check. A coupon whose claim is still running should not be claimed again, but different coupons must stay independent.

The presenter treats every call as if it were the only one running. `getData`, `getOneCoupon` and `isNewUser` each build a request, bind it through `oneKeyBind` and pass callbacks to `safeSubscribe`. None of those callbacks knows whether another request of the same kind was sent in the meantime. The presenter keeps no record of running requests, so the order in which the server answers decides what the fragment receives last.

Home data is the clearest case. Suppose `getData` runs while the area code is "A", and runs again after it has become "B". If the answer for "B" arrives first, the present code calls `postData` with the "B" data and then `postData` with the "A" data, so the screen ends up showing the wrong area. The same happens with errors: a late failure of the first request calls `error` after the second has already succeeded. The existing callback comment only covers a view that is gone, not an answer that is out of date.

The new-user check has a similar problem with a different effect. Its `url` is not sent to the server. It is only captured by the callback and passed to `isNewUserSuccess`. Two calls with "u1" and "u2" therefore produce `isNewUserSuccess("u1")` and `isNewUserSuccess("u2")` for a new user. The fragment probably opens something for each of them, although the user's last action only concerned "u2".

The coupon claim passes `false` as the dialog argument of `safeSubscribe`, so probably nothing covers the screen while it runs. Two quick taps on a coupon with key "C1" send two identical claims. If the server rejects the second as already claimed, the fragment can get a success followed by a failure for what the user sees as one action.

These cases need two different rules. For home data and the new-user check the newest call is the one that matters, because it carries the latest area code or the latest `url`. For a coupon the first call is the one that matters: a repeated claim adds nothing, and dropping the result of the first would hide a claim that may have succeeded. So I want "newest wins" for the first two and "one at a time per coupon key" for the third.

For "newest wins" I add a small nested class, `RequestSequence`, which hands out increasing numbers and can tell whether a given number is still the newest. `getData` and `isNewUser` each take a number just before sending the request, and their callbacks check it before they touch the fragment. In the area example the "A" request gets 1 and the "B" request gets 2. When "A" answers late, `isNewest(1)` is false and neither `postData` nor `error` is called, so the "B" data stays on the screen. The two kinds of request have separate sequences, so a new-user check never invalidates a running home load.

Cancelling the older request would be the obvious alternative, but it would depend on what `safeSubscribe` does when a request is cut short, especially for its dialog when `showDialog` is true. Letting the older request finish normally and ignoring its result keeps that handling as it is. The cost is an answer that is downloaded and not used, which is acceptable for calls that overlap only occasionally.

There is one trade-off to accept. If the second home load fails, the fragment gets `error` even if the first load succeeded after the second was sent. I prefer that to showing the first result, because the first may belong to an area code that no longer applies. While requests do not overlap, each number is the newest when its answer arrives, so the fragment receives the same calls as today.

For coupons I keep a set of keys, `pendingCouponKeys`. `add` returns false when the key is already present, so the second tap on "C1" returns before a request is made, while a tap on "C2" goes ahead. I add the key only inside the `v?.context?.apply` block, because otherwise a call without a context would leave a key behind with no request to clear it.

Releasing the key needs more care than adding it, since a key that is never removed would block that coupon for as long as the presenter lives. Both callbacks remove it as their first step, which also covers a failure that reaches neither fragment callback because its error or message is null. If the lifecycle binding ends the request early, probably neither callback runs, so `doFinally` sits on the request before `oneKeyBind` and removes the key on cancellation as well. Keeping the removal in the callbacks too means the presenter does not rely on `safeSubscribe` always subscribing, for example when there is no network.

`doFinally` can run on the thread that finishes the request, so the set is wrapped with `Collections.synchronizedSet`. Removing a key twice does no harm by itself. In a very short window, a late second removal could clear the key of a claim that was started right after the first one ended. The worst result is that one duplicate claim gets through, which is what happens today, so tracking each claim separately is not worth it. The sequences use plain integers because the public methods and the callbacks probably all run on the main thread, which should be confirmed for `safeSubscribe`.

`guessYouLikeBigData` stays as it is. It hands its result to a `CallBack` supplied by the caller, and only the caller knows whether an older page is still wanted. `BHomeFragment` creates its presenter in `newP` without arguments, and neither the constructor nor any public signature changes. The fragment will notice fewer callbacks when calls overlap, and that is the purpose of the change.

Tests should control the order of the answers. Two `getData` calls answered in reverse order must give exactly one `postData`, with the second response, and a late failure of the first must not reach `error`. Two `isNewUser` calls must report only "u2". Two claims of "C1" must send one request, "C1" and "C2" must send two, and "C1" must be claimable again after a success, after a failure with a null message, and after a cancelled request.

@@ -4,6 +4,9 @@
  * through oneKeyBind. Most results are sent back to fragment methods such as postData, error,
  * getOneCouponSuccess and isNewUserSuccess. guessYouLikeBigData instead hands its result to a
  * caller-supplied CallBack.
+ *
+ * Requests of one kind can overlap. For home data and the new-user check only the newest request
+ * reports to the fragment. A coupon whose claim is still running is not claimed a second time.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -19,12 +22,41 @@
 import com.vallator.hotkidclub.ceo.mvp.net.IResponse
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import io.reactivex.rxjava3.core.Flowable
+import java.util.Collections
 
 class BHomePresenter : BasePager<BHomeFragment>() {
 
     /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * that kind has been sent since. It cancels nothing. Meant for use on the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Makes the calling request the newest one and returns its number. */
+        fun next(): Int = ++newest
+
+        /** Tells whether no other request has taken a number after this one. */
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    private val homeDataRequests = RequestSequence()
+
+    private val newUserRequests = RequestSequence()
+
+    /**
+     * Keys of the coupons whose claim is still running. The set is synchronized because doFinally
+     * can run on the thread that finishes the request.
+     */
+    private val pendingCouponKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Sends type 2 and puts the area code under roleKey. Returns without a request when there is
      * no view context, and passes showDialog through to safeSubscribe.
+     *
+     * When calls overlap, only the newest one reaches postData or error, so a slow answer for an
+     * earlier area code cannot replace the current one.
      */
     fun getData(showDialog: Boolean) {
         val context = v?.context ?: return
@@ -41,20 +73,28 @@
             map["isTryEmp"] = LocalUserInfoManager.isTryEmp()
             map["isPartJob"] =  LocalUserInfoManager.getIsPartJob()
         }
+        val number = homeDataRequests.next()
         getApi().newHomeMain(
             map.toRequestBody()
         ).oneKeyBind(v!!).safeSubscribe(context, showDialog, {
             // v is read again at callback time with ?., so a response that arrives after the view
-            // is gone is dropped.
-            v?.postData(it.data)
+            // is gone is dropped. A response to an outdated request is dropped as well.
+            if (homeDataRequests.isNewest(number)) {
+                v?.postData(it.data)
+            }
         }, {
-            v?.error(it)
+            if (homeDataRequests.isNewest(number)) {
+                v?.error(it)
+            }
         })
     }
 
     /**
      * The member key is sent as accountId, with the channel fixed to "STORE" and the platform
      * fixed to "MP_STORE". No dialog is requested.
+     *
+     * A call for a coupon whose claim is still running is ignored, and the running claim reports
+     * the result. Claims of different coupons do not affect each other.
      */
     fun getOneCoupon(couponKey: String) {
         val map = mutableMapOf<String, Any?>(
@@ -65,11 +105,18 @@
             "channelId" to LocalUserInfoManager.getChannelId()
         )
         v?.context?.apply {
+            // add returns false when the key is already in the set
+            if (!pendingCouponKeys.add(couponKey)) return
             getApi().getOneCoupon(
                 map.toRequestBody()
-            ).oneKeyBind(v as LifecycleProvider<*>).safeSubscribe(this, false, successCallBack = {
+            ).doFinally {
+                // Covers a request that the lifecycle binding ends before either callback runs.
+                pendingCouponKeys.remove(couponKey)
+            }.oneKeyBind(v as LifecycleProvider<*>).safeSubscribe(this, false, successCallBack = {
+                pendingCouponKeys.remove(couponKey)
                 v?.getOneCouponSuccess(it, couponKey)
             }, failCallBack = {
+                pendingCouponKeys.remove(couponKey)
                 if (it != null) {
                     // A null error, or an error with a null message, reaches neither fragment
                     // callback.
@@ -88,17 +135,25 @@
     /**
      * Sends an empty body. The url is not used in the request and is only passed on to
      * isNewUserSuccess.
+     *
+     * When calls overlap, only the newest one reports to the fragment, so the url of an earlier
+     * call is not used any more.
      */
     fun isNewUser(url: String?) {
         v?.context?.apply {
+            val number = newUserRequests.next()
             getApi().isNewUser(emptyBody).oneKeyBind(v as LifecycleProvider<*>).safeSubscribe(this, false, successCallBack = {
-                if (it.data as Boolean) {
-                    v!!.isNewUserSuccess(url)
-                } else {
+                if (newUserRequests.isNewest(number)) {
+                    if (it.data as Boolean) {
+                        v!!.isNewUserSuccess(url)
+                    } else {
+                        v!!.isNewUserFailure()
+                    }
+                }
+            }, failCallBack = {
+                if (newUserRequests.isNewest(number)) {
                     v!!.isNewUserFailure()
                 }
-            }, failCallBack = {
-                v!!.isNewUserFailure()
             })
         }
     }
